Every click event from the reward goods list is recorded with the fixed page code "ym_cj", whichever screen hosts the list. The list appears both on the lottery reward screen and on the search results screen, so wish-list and detail clicks made from search get counted as lottery page clicks. A screen that creates the list should be able to say which page code its click events carry. Existing screens that create the list without saying anything must keep sending "ym_cj" exactly as today. Nothing else about the recorded events should change.

Today the adapter builds its analytics map in onInsert with "eventType" set to "c" and "pageCode" hard-wired to "ym_cj", then adds the click code and an optional clickDataId. Both click handlers in convert go through onInsert: "ck_putin_wish" when the add button stores a WishListBean, and "ck_cj_goods" when the go button opens the detail page. Nothing in the adapter knows which screen it lives on, so every event carries the same page code.

That matters because the adapter is not tied to one screen. RewardFragment creates it with the no-argument constructor, and HomeSearchEndActivity creates a second one for its search results through the same constructor. So a wish-list tap on a search result is reported exactly like one on the lottery page. The cause is simply that the page code is a literal inside onInsert, not something the host can supply.

What I want is for the page code to be per adapter instance. I keep the literal as a public constant, DEFAULT_PAGE_CODE, so the default is named in one spot, and hold the current value in a private field, mPageCode, initialised to that constant. onInsert then puts mPageCode under "pageCode" instead of the literal. The event type, click codes and clickDataId handling stay as they are.

For supplying the value I offer two routes. One is a constructor RewardAdapter(String pageCode). The existing no-argument constructor delegates to it with DEFAULT_PAGE_CODE, so the three addItemType registrations still happen once and in the same order. The other is a setPageCode setter with a matching getPageCode, for hosts that build the adapter first and learn their context later, which is how the view models seem to receive it through fields and setAdapter. I considered a constructor only. That would force a host like HomeSearchEndActivity to change how it builds the adapter before it could tag its events. I also considered a per-call argument to onInsert, but the click listeners are built inside convert, which has no idea of the host, so the value has to live on the adapter anyway.

Input handling needs care, because a host passing nothing useful must not produce an event with a null or blank page code. A null pageCode in the map would probably be dropped or rejected on the receiving side, and a blank one would be worse than the old fixed value. So both the constructor and the setter go through a private static normalizePageCode. It returns DEFAULT_PAGE_CODE for null or for a string that is empty after trimming, and otherwise returns the trimmed string. The constructor assigns the normalized value directly rather than calling the public setter, so a subclass overriding setPageCode cannot interfere during construction.

Two examples. Today, a tap on the add button for goods id "12" sends eventType "c", pageCode "ym_cj", clickCode "ck_putin_wish" and clickDataId "12", from any screen. With the change, an adapter built through new RewardAdapter() sends exactly that map again. An adapter built with new RewardAdapter("  abc ") sends pageCode "abc" with the same other three entries. If a host then calls setPageCode(null) or setPageCode(""), the next event goes back to pageCode "ym_cj".

The edge cases come down to timing and defaults. onInsert reads mPageCode at the moment of the click, not when convert binds the row. So a setter call after rows are bound still applies to the next tap without any notify call. That is what I want, and the setter comment says so. onInsert still swallows any exception, so a bad page code could never break a click. Normalization makes that moot anyway, because the map value is never null.

The other pieces that need touching are the comments that would become false. The file header says the go button records another event through onInsert and implies a fixed context. I extend it to say the page code defaults to the constant and can be set per instance. The javadoc on onInsert says page code "ym_cj" is fixed. I reword it so only the event type is fixed and the page code comes from the adapter, defaulting to "ym_cj". The constructor comment about item types stays where it is, now on the constructor that does the registering.

No caller has to change. Both existing constructions keep compiling and keep their current behaviour, and the view model fields and setAdapter signature are untouched. Adopting a screen-specific code for the search screen is a follow-up decision for whoever owns that screen's analytics naming, so I set no new value for any host here. KEY_TIME and the public class shape otherwise stay as they are.

A test should pin down four things. The default constructor yields getPageCode() equal to "ym_cj". The string constructor trims its argument. Null and whitespace-only arguments fall back to the default in both the constructor and the setter. And the map passed to InsertHelp.insert carries the current page code, checked after a setter call made once the adapter already exists. The eventType "c" and clickDataId behaviour should also be asserted unchanged, so the analytics contract for existing screens is locked.

@@ -2,7 +2,9 @@
  * Binds reward-goods rows, registering three item types with separate layouts but filling only
  * type 0 with image, pool name and "¥" price. The add button copies the goods' fields into a
  * WishListBean, shows a toast, stores it through WishHelp and records a click event. The go button
- * opens the goods detail web page and records another event through onInsert.
+ * opens the goods detail web page and records another event through onInsert. Click events carry
+ * the adapter's page code, which defaults to DEFAULT_PAGE_CODE and can be set per instance by the
+ * hosting screen.
  */
 package com.garberel.dianshang.adapter;
 
@@ -27,15 +29,50 @@
 
 public class RewardAdapter extends BaseMultiItemQuickAdapter<RewardBean, BaseViewHolder> implements LoadMoreModule {
     public static final int KEY_TIME = 85;
+    /**
+     * Page code sent with click events when the hosting screen does not supply its own.
+     */
+    public static final String DEFAULT_PAGE_CODE = "ym_cj";
+
+    private String mPageCode = DEFAULT_PAGE_CODE;
 
 
     public RewardAdapter() {
+        this(DEFAULT_PAGE_CODE);
+    }
+
+    /**
+     * @param pageCode page code for this adapter's click events; null or blank falls back to
+     *                 DEFAULT_PAGE_CODE.
+     */
+    public RewardAdapter(String pageCode) {
         super();
+        mPageCode = normalizePageCode(pageCode);
         // The item type each RewardBean reports picks one of these three layouts; rows of types 1
         // and 2 are inflated, but convert sets nothing on them.
         addItemType(2, R.layout.item_home_provider_tabbanner);
         addItemType(0, R.layout.item_reward);
         addItemType(1, R.layout.item_reward_no);
+    }
+
+    /**
+     * Sets the page code used for click events from now on. It is read at click time, so rows
+     * that are already bound pick it up on their next tap. Null or blank restores
+     * DEFAULT_PAGE_CODE.
+     */
+    public void setPageCode(String pageCode) {
+        mPageCode = normalizePageCode(pageCode);
+    }
+
+    public String getPageCode() {
+        return mPageCode;
+    }
+
+    private static String normalizePageCode(String pageCode) {
+        if (pageCode == null || pageCode.trim().length() == 0) {
+            return DEFAULT_PAGE_CODE;
+        }
+        return pageCode.trim();
     }
 
     @Override
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Event type "c" and page code "ym_cj" are fixed, and clickDataId is added only when non-null.
+     * Event type "c" is fixed, the page code is this adapter's current one (DEFAULT_PAGE_CODE,
+     * "ym_cj", unless the host set another), and clickDataId is added only when non-null.
      * Any exception from building or sending the event is caught and ignored.
      */
     private void onInsert(String clickCode, String clickDataId) {
@@ -94,7 +132,7 @@
             HashMap<String, Object> map = new HashMap<>();
 
             map.put("eventType", "c");
-            map.put("pageCode", "ym_cj");
+            map.put("pageCode", mPageCode);
             map.put("clickCode", clickCode);
             if (clickDataId != null)
                 map.put("clickDataId", clickDataId);
